The video-assist response handling is harder to read than its job warrants. The same error toast is written out twice for the two ways a reply can be unusable, and one long condition both checks that an entry is complete and counts towards a bare limit of five. Make each rule readable on its own and stated once, so the limit or the checks can be changed safely. What users see must stay exactly the same.

onResponse handles two kinds of unusable reply: a status other than "success", and a successful reply whose result or data is null. Both branches hold the same showRedToast call with R.string.common_default_error_message, so a later change to the error handling has to be made twice. The null check also casts restResponse to GetVideoAssistSearchResponse twice in one line, which hides a simple question: is there anything to show?

The loop is denser still. Its condition runs three TextUtils.isEmpty checks and then ++validCount <= 5, so a test that looks like a plain predicate also changes state. The result depends on the increment sitting last: if it moved ahead of the text checks, incomplete entries would use up slots. The existing comment has to explain that ordering, and the 5 carries no name. The counter also keeps rising past the limit, so its value is not the number of videos added.

I want one predicate for a usable reply, one for a complete entry, and a named maximum. With a single usable-reply question the two error branches collapse into one, and the toast is written once without a helper of its own. The alternative is to keep both branches and move only the toast into a method, but that leaves the double cast and two branches doing the same thing. The cast must stay behind the status check: a failed reply is probably sometimes a plain RestResponse, and casting it first would turn an error toast into a ClassCastException.

For the counter, I increment it in the body, right after the add, and compare it with the maximum beforehand. It then means what its name says, and the order of the two conditions no longer affects the result. Stopping the loop once five videos are in is tempting, but I leave it walking the whole iterator. Today every entry is examined, so a null entry after the fifth complete one throws, and a tidy-up should not quietly change that. The comment describing a count of 6 becomes wrong under this scheme and has to be reworded.

Take seven entries where the third has an empty video link. Today validCount goes 1, 2, stays at 2, then 3, 4, 5, and the seventh entry raises it to 6, which fails <= 5; entries one, two, four, five and six are added. With the new condition the count is 5 when the seventh entry arrives, 5 < 5 is false, and the same five are added. For a "success" reply whose getResult() is null, the present code falls to the second branch and shows the toast; the new predicate returns false and the single branch shows the same toast.

A test should pin down four things: a non-success reply of the base type gives one toast and no cast failure; null result and null data each give one toast; six complete entries plus an incomplete one yield exactly the first five complete ones in order; and a reply with no complete entries adds nothing but still refreshes the adapter. The listener is constructed with the activity and passed to searchVideoAssist, and neither the constructor nor onResponse changes its signature, so that call needs no adjustment.

@@ -20,6 +20,8 @@
 import java.util.Objects;
 
 public final class VideoAssistListener implements NetworkManagerListener {
+    private static final int MAX_VIDEOS = 5;
+
     public final RainWaterHarvestingEntryActivity activity;
 
     public VideoAssistListener(RainWaterHarvestingEntryActivity rainWaterHarvestingEntryActivity) {
@@ -30,25 +32,38 @@
     public final void onResponse(RestResponse restResponse) {
         int defaultIndex = RainWaterHarvestingEntryActivity.DEFAULT_INDEX;
         Objects.requireNonNull(this.activity);
-        if (!"success".equals(restResponse.getStatus())) {
-            AndroidDesignHelper.showRedToast(this.activity, this.activity.getResources().getString(R.string.common_default_error_message));
-        } else if (((GetVideoAssistSearchResponse) restResponse).getResult() == null || ((GetVideoAssistSearchResponse) restResponse).getResult().getData() == null) {
+        if (!hasResultData(restResponse)) {
             AndroidDesignHelper.showRedToast(this.activity, this.activity.getResources().getString(R.string.common_default_error_message));
         } else {
             Iterator videoAssistIterator = AppHelpers.getVideoAssistIterator((GetVideoAssistSearchResponse) restResponse);
-            int validCount = 0;
+            int addedCount = 0;
             while (videoAssistIterator.hasNext()) {
                 VideoAssistData videoAssistData = (VideoAssistData) videoAssistIterator.next();
-                // The count rises only after the three text checks pass, so incomplete entries
-                // never use up a slot. With one incomplete entry among seven, the first five
-                // complete ones are added; the sixth complete one sees a count of 6 and is
-                // skipped.
-                if (!TextUtils.isEmpty(videoAssistData.getResourcePath()) && !TextUtils.isEmpty(videoAssistData.getVideoLink()) && !TextUtils.isEmpty(videoAssistData.getVideoThumbnail()) && ++validCount <= 5) {
+                // The count rises only when an entry is added, so incomplete entries never use up
+                // a slot. With one incomplete entry among seven, the first five complete ones are
+                // added; the sixth complete one finds the count already at 5 and is skipped.
+                if (isComplete(videoAssistData) && addedCount < MAX_VIDEOS) {
                     this.activity.videos.add(videoAssistData);
+                    addedCount++;
                 }
             }
             // The refresh runs even when nothing was added.
             this.activity.videoAdapter.notifyDataSetChanged();
         }
     }
+
+    private static boolean hasResultData(RestResponse restResponse) {
+        if (!"success".equals(restResponse.getStatus())) {
+            return false;
+        }
+        // A failed reply may be of another type, so the cast waits for the status check.
+        GetVideoAssistSearchResponse searchResponse = (GetVideoAssistSearchResponse) restResponse;
+        return searchResponse.getResult() != null && searchResponse.getResult().getData() != null;
+    }
+
+    private static boolean isComplete(VideoAssistData videoAssistData) {
+        return !TextUtils.isEmpty(videoAssistData.getResourcePath())
+                && !TextUtils.isEmpty(videoAssistData.getVideoLink())
+                && !TextUtils.isEmpty(videoAssistData.getVideoThumbnail());
+    }
 }
